The template card adapter repeats itself in ways that make it easy to get a card subtly wrong. The column width arithmetic is written out separately for creating and for binding a card, every badge, row and sample icon has its own five-line show-or-hide branch, and the price section and the card tap each spell out near-identical calls per case. Please simplify this so that each rule is stated once and a bind reads as a short list of conditions. Cards must look and behave exactly as they do now, including what taps pass to clickview.

I start from the sizing. Both the code that creates a card and the code that binds one take AppState.displayMetrics.widthPixels, subtract 24 times scaledDensity, cast the result to int and halve it. The two copies agree today, but nothing holds them together. One feeds the card height and the other feeds the preview video box, so a margin changed in only one of them would leave the video out of proportion with its card, and no error would point at the cause.

The larger repetition is visibility. The new badge, the voice icon, the garvotec row, the picture and variant rows and the four remaining sample icons each get an if and an else whose only difference is View.VISIBLE against View.GONE. That is nine branches saying the same thing about nine views. The condition, the only interesting part, sits among four lines of ceremony, and the sense flips from one to the next: the badge tests for a match and shows, while the icons test for an empty string and hide.

The inverted sense is what I care about most when reading. For the sample icons, the empty string leads to GONE in the first arm, so the rule a reader wants, which is that the icon shows when there is a sample, has to be worked out backwards. If every line takes a view and the condition for showing it, they all read in the same direction and a wrong condition stands out.

So I want two small private static helpers: one that returns the width of a column, and one that takes a view and a boolean and sets VISIBLE or GONE. Neither needs adapter state, since the first reads only AppState and the second only its arguments. Being private, they add nothing to what CategoryAdapter, which extends this class, inherits or could accidentally override.

I consider going further and driving the sample icons from a table that pairs each view with its getter. I decide against it. The conditions are not uniform: one compares with "New", several compare with an empty string, garvotec and picture use are tested above 0 and the variant count above 1. A table would need a function per row and would be harder to follow than nine plain calls. Attaching the click listeners in the same helper is also tempting, but that would change the order of work within a bind, so I leave listeners out of it.

Order matters because of failures part way through. The comment above the badge checks says that a null tag or sample path throws and ends the bind. I keep that exactly: equals is still called on the item's own string, and the argument is evaluated before the helper runs, so a null still throws before that view's visibility is touched. Turning the comparison round to tolerate null would be a behaviour change, and nobody is asking for one here. The checks also stay in their present sequence, so a failing item leaves the same views set and the same views untouched.

The column width needs care with rounding. The cast to int applies to the difference, and the halving is then an integer division. I keep those as two steps in the helper instead of folding them into one floating-point expression. With widthPixels 1080 and scaledDensity 3, the present lines give 1080 minus 72, so 1008, and a column of 504. With scaledDensity 2.625 they give 1017 and then 508. The helper returns the same 504 and 508, and the card height is still the width times 1.8, which is 907 for the 504 case.

The worked example in the comments belongs with the arithmetic, so it moves to the helper's description, and only the part about the card height stays where the height is computed. The lookup still happens at each call and nothing is stored, so a change in the display metrics between two binds is picked up just as it is now.

The price section mixes three decisions into two arms. Each arm sets the visibility of the struck-through price, then the price text, then a background through the same resources call with a different drawable. I take the test for zero into a local boolean once, use it for the visibility, keep the branch only for the texts, which really do differ, and let it pick the drawable at the end. The background is the last step of both arms today, so making it the last step after the branch preserves the sequence too.

For concrete items: a price of 0 hides the struck price, shows "Free" and uses red_btn_bg_left, before and after. A price of 49 shows the struck price as "₹ 98.00" beside "₹ 49" with gradient_red_bk, before and after. The formatting lines between those points are not touched, so the locale remark in the comment there remains true as well.

The like icon is the same pattern in miniature: two arms call setImageResource on one view and differ only in the drawable. It sits directly after the visibility checks, so I make it a single call with a conditional argument. It still reads the like status once, at the same point in the bind.

The card tap builds the adapter position string up to twice and has two clickview calls, one of them followed by an early return. What varies is only the third argument. I read the position once into a local and choose between it and the list type in a single call. At position 3, a list typed "search" or "varient" still yields "2", "3", "3", and a list typed "all" yields "2", "3", "all". Reading the position once also guarantees that both arguments match in the first case, although within a single click on the main thread they presumably always do. The position is still read at click time, so the comment about a pending layout holds.

Nothing outside should notice. The clickview signature with its three strings stays, which is what CategoryAdapter implements, and the fields and the holder class that the listener classes take keep their names and types. No import changes either, since View and AppState are already in use here.

A test would probably need an Android test environment, because it has to bind real views. I would pin an item with every sample path empty, picture use 0 and variant count 1, expecting all those views GONE, and then bind the same holder to an item with samples, picture use 1 and variant count 2, expecting them VISIBLE. Going back to the first item checks that a recycled card resets. Variant count 1 against 2 is the boundary most easily lost, since every other count is tested above 0. Beyond that, I would check both prices above, the two list types in the tap, and the 508 width.

@@ -70,10 +70,8 @@
       View categoryVew = LayoutInflater.from(parent.getContext()).inflate(R.layout.psy_astrology, (ViewGroup) null, false);
 
       // Calculate 2-column layout dimensions
-      int screenWidth = (int) (AppState.displayMetrics.widthPixels - (24 * AppState.displayMetrics.scaledDensity));
-      // Worked example: widthPixels 1080 and scaledDensity 3 give 1080 - 72 = 1008, so each column
-      // is 504 px wide and the card is 907 px tall.
-      int itemWidth = screenWidth / 2;
+      int itemWidth = columnWidth();
+      // For a 504 px wide column the card is 907 px tall.
       int itemHeight = (int) (itemWidth * 1.8);
 
       // Only the height is fixed; MATCH_PARENT lets the width follow the column.
@@ -88,8 +86,7 @@
       // Any exception while binding is printed and swallowed, and the card fields not yet reached
       // keep whatever an earlier bind left in them.
       try {
-         int screenWidth = (int) (AppState.displayMetrics.widthPixels - (24 * AppState.displayMetrics.scaledDensity));
-         int itemWidth = screenWidth / 2; // 2 columns
+         int itemWidth = columnWidth();
          // The video box uses a 408:720 ratio with integer division: for a 504 px column, 504 *
          // 720 / 408 = 889 px, a little shorter than the 907 px card.
          int itemHeight = itemWidth * 720 / 408;
@@ -123,35 +120,18 @@
          holder.hiddenBadge.setVisibility(View.GONE);
          // These badge and icon checks call equals on the item's strings, so a null tag or sample
          // path throws and ends the bind in the catch below.
-         if (item.getTagVal().equals("New")) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-         } else {
-            holder.newBadge.setVisibility(View.GONE);
-         }
-         if (item.getSampleAIVoicePath().equals("")) {
-            holder.voiceIcon.setVisibility(View.GONE);
-         } else {
-            holder.voiceIcon.setVisibility(View.VISIBLE);
-         }
-         if (item.getGarvotecUse().intValue() > 0) {
-            holder.garvotecLayout.setVisibility(View.VISIBLE);
-         } else {
-            holder.garvotecLayout.setVisibility(View.GONE);
-         }
-         if (item.getLikeStatus()) {
-            holder.likeIcon.setImageResource(R.drawable.ic_heart);
-         } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_like_unselected);
-         }
+         showIf(holder.newBadge, item.getTagVal().equals("New"));
+         showIf(holder.voiceIcon, !item.getSampleAIVoicePath().equals(""));
+         showIf(holder.garvotecLayout, item.getGarvotecUse().intValue() > 0);
+         holder.likeIcon.setImageResource(item.getLikeStatus() ? R.drawable.ic_heart : R.drawable.ic_like_unselected);
 
          // A zero price shows "Free" and hides the struck-through price; otherwise the struck
          // price is double the real one, e.g. 49 shows "₹ 98.00" struck out beside "₹ 49".
-         if (item.getPrice().intValue() == 0) {
-            holder.originalPriceText.setVisibility(View.GONE);
+         boolean free = item.getPrice().intValue() == 0;
+         showIf(holder.originalPriceText, !free);
+         if (free) {
             holder.priceText.setText("Free");
-            holder.priceBackground.setBackground(this.context.getResources().getDrawable(R.drawable.red_btn_bg_left));
          } else {
-            holder.originalPriceText.setVisibility(View.VISIBLE);
             // Calculate original price (double the current price)
             double originalPrice = Double.parseDouble(item.getPrice().toString()) * 2;
             // String.format uses the default locale, so its decimal separator can differ from the
@@ -160,8 +140,9 @@
             holder.originalPriceText.setText(originalPriceString);
             String priceString = "₹ " + item.getPrice().toString();
             holder.priceText.setText(priceString);
-            holder.priceBackground.setBackground(this.context.getResources().getDrawable(R.drawable.gradient_red_bk));
          }
+         int priceBackground = free ? R.drawable.red_btn_bg_left : R.drawable.gradient_red_bk;
+         holder.priceBackground.setBackground(this.context.getResources().getDrawable(priceBackground));
 
          // Counts are shown as raw numbers, while the pic and variant rows appear only when pic
          // use is above 0 and the variant count is above 1.
@@ -172,37 +153,12 @@
          holder.likeCountText.setText("" + item.getTotalLike());
          holder.downloadCountText.setText("" + item.getTotalDw());
 
-         if (item.getPicUse().intValue() > 0) {
-            holder.picLayout.setVisibility(View.VISIBLE);
-         } else {
-            holder.picLayout.setVisibility(View.GONE);
-         }
-
-         if (item.getVariant().intValue() > 1) {
-            holder.variantLayout.setVisibility(View.VISIBLE);
-         } else {
-            holder.variantLayout.setVisibility(View.GONE);
-         }
-         if (item.getSamplePDF().equals("")) {
-            holder.pdfIcon.setVisibility(View.GONE);
-         } else {
-            holder.pdfIcon.setVisibility(View.VISIBLE);
-         }
-         if (item.getSampleVideoElink().equals("")) {
-            holder.videoIcon.setVisibility(View.GONE);
-         } else {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-         }
-         if (item.getSampleImageElink().equals("")) {
-            holder.imageIcon.setVisibility(View.GONE);
-         } else {
-            holder.imageIcon.setVisibility(View.VISIBLE);
-         }
-         if (item.getSampleEVideo().equals("")) {
-            holder.eVideoIcon.setVisibility(View.GONE);
-         } else {
-            holder.eVideoIcon.setVisibility(View.VISIBLE);
-         }
+         showIf(holder.picLayout, item.getPicUse().intValue() > 0);
+         showIf(holder.variantLayout, item.getVariant().intValue() > 1);
+         showIf(holder.pdfIcon, !item.getSamplePDF().equals(""));
+         showIf(holder.videoIcon, !item.getSampleVideoElink().equals(""));
+         showIf(holder.imageIcon, !item.getSampleImageElink().equals(""));
+         showIf(holder.eVideoIcon, !item.getSampleEVideo().equals(""));
          
 
          
@@ -245,6 +201,25 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Width in pixels of one of the two grid columns, once 24 scaled units are taken off the
+    * screen width. Worked example: widthPixels 1080 and scaledDensity 3 give 1080 - 72 = 1008, so
+    * each column is 504 px wide.
+    */
+   private static int columnWidth() {
+      // The cast drops any fraction before the integer division halves the width.
+      int screenWidth = (int) (AppState.displayMetrics.widthPixels - (24 * AppState.displayMetrics.scaledDensity));
+      return screenWidth / 2;
+   }
+
+   /**
+    * Shows the view when the condition holds and otherwise takes it out of the layout. Both
+    * states are written, so nothing carries over from the item a recycled card showed before.
+    */
+   private static void showIf(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -316,12 +291,10 @@
                // For "search" and "varient" lists the position is passed twice; any other list
                // passes listType as the third argument, e.g. position 3 in a list typed "all"
                // gives ("2", "3", "all").
-               if (TemplateCategoryAdapter.this.listType.equals(
-                  "search") || TemplateCategoryAdapter.this.listType.equals("varient")) {
-                  TemplateCategoryAdapter.this.clickview("2", "" + TemplateViewHolder.this.getAdapterPosition(), "" + TemplateViewHolder.this.getAdapterPosition());
-                  return;
-               }
-               TemplateCategoryAdapter.this.clickview("2", "" + TemplateViewHolder.this.getAdapterPosition(), TemplateCategoryAdapter.this.listType);
+               String listType = TemplateCategoryAdapter.this.listType;
+               boolean passPositionTwice = listType.equals("search") || listType.equals("varient");
+               String position = "" + TemplateViewHolder.this.getAdapterPosition();
+               TemplateCategoryAdapter.this.clickview("2", position, passPositionTwice ? position : listType);
             }
          });
       }
